The checkout summary stores its total discount and final price as plain numbers. When a shopper picks another coupon, drops it, or uses points, both totals keep their old values until the caller works them out again. Nothing stops the discounts from exceeding the goods total either.

A coupon or a point discount should be applied or withdrawn in one step that leaves both totals right. Discounts should reduce only the goods, never tax or freight, with points counted last and trimmed to what remains. Callers should also be able to recompute a summary, or check that it adds up. Existing getters and setters must behave as they do now.

The class comment states the situation plainly: every method is a getter or setter apart from toString, and no total is derived from the others, so whoever fills the object must keep the figures consistent. The comment on totalDiscount repeats it, saying the field is stored as set and not computed from the coupon, sale, point or other discount fields. That is fine for carrying a finished summary around, but weak once the shopper starts changing things.

The coupon is the clearest case. Choosing one touches userCouponId and couponDiscount, and it should also move totalDiscount and totalPrice. Today that means four separate setter calls plus the arithmetic in the caller. If one is forgotten, the object holds a coupon discount that its own total contradicts, and nothing in the class would notice.

Take a summary with subTotal 10000, saleDiscount 1000, couponDiscount 2000, tax 500 and freight 800, filled with totalDiscount 3000 and totalPrice 8300. If the shopper drops the coupon and the caller sets userCouponId and couponDiscount to 0, the present setters leave 3000 and 8300 in place. With the new removeCoupon the same object ends at totalDiscount 1000 and totalPrice 10300, which is 10000 less 1000 plus the 1300 of tax and freight.

The tempting fix is to let every setter refresh the totals. I decide against it. This object is probably filled from some stored or transmitted form, one property at a time and in no fixed order, and a summary that arrives with a given totalPrice must keep it. A setter that recomputes would overwrite that price or work from half-filled parts. So the setters stay plain stores, and derivation happens only when somebody asks for it.

That gives one central operation, recalculateTotals, with the coupon and point operations built on top of it. The rule has to be written down, because the fields alone do not settle it. The me, coupon, sale and point discounts add up to totalDiscount, which matches the four kinds the present comment lists. The final price is subTotal less that sum, plus tax, plus freight. The present comment leaves open whether tax and freight belong to totalPrice, so the comment there has to say what the recalculation does.

Discounts need a ceiling. Without one, a generous coupon on a small basket would start paying for the freight, or push the price below zero. I limit the combined discount to subTotal instead of clamping the final price at zero. Clamping only the price would leave a totalDiscount that no longer explains the figure beside it, whereas with the ceiling, subTotal less totalDiscount plus tax and freight always equals totalPrice after a recalculation.

Points come last in the order. They are something the shopper spends, so using them on an amount a coupon already covers would waste them. The recalculation therefore first takes the other three discounts, limited to subTotal, and then trims pointDiscount to whatever is left of the goods. The trimmed figure is stored back in pointDiscount, so the amount in use and the total agree. This is a visible effect, and its comment has to mention it.

A second example shows the trimming. With subTotal 3000, couponDiscount 2500, pointCanDiscount 800, freight 600 and everything else 0, a consistent summary has totalPrice 1100. Calling setPointDiscount with 800 today stores 800 and leaves the price at 1100; a caller who then simply subtracts reaches 300, which eats into the freight. The new applyPoints with 800 grants 500, gives totalDiscount 3000 and totalPrice 600, and returns 500 so the caller knows what was really used.

There is a consequence to accept. If that shopper then removes the coupon, pointDiscount stays at 500 and the price becomes 3100, although 800 of points would now fit. Growing the point discount again would need a remembered request, which means extra state in a class that otherwise only holds the summary. I prefer to leave it, say so in the comment, and let the caller apply points once more, which brings the price to 2800.

Inputs need modest care. A negative coupon discount or point request counts as 0, so neither operation can raise the price by accident. A point request is also limited by pointCanDiscount, which I read as the largest discount the points may give. I leave canUsePoint alone: it is probably a number of points and not an amount, and these lines give no rate between the two.

I do not look the coupon up in either list. What a coupon object offers is defined elsewhere, and I would have to guess how its id and value are read. The caller passes the id and the amount, just as it supplies both through the setters now. Removing a coupon puts the id back to 0, the value an int field has before anyone sets it. Whether some caller uses a different number for no coupon still has to be checked.

Some summaries will keep arriving with totals worked out elsewhere, and overwriting those blindly may be wrong. For them totalsMatchParts answers whether the stored totals are what a recalculation would leave, without altering anything. It shares the private helper for the discounts before points, so the ceiling is written only once. It must also reject a pointDiscount larger than the remaining goods, because recalculating would trim it.

Naming matters more than usual. The comment on the auto-coupon accessor speaks of an annotation that carries a field name, so something probably reads these objects by their accessors. None of the new public methods starts with get, is or set, which should keep them from turning into extra properties in any output. Two assumptions should also be confirmed against whoever fills the object: that discounts are stored as positive amounts, and that subTotal is the figure before saleDiscount.

A test should pin both worked examples, including the return value of applyPoints and the state after the coupon is removed. It should cover a coupon larger than subTotal, where the price must come down to exactly tax plus freight, and negative arguments counting as 0. It should show that totalsMatchParts is false after a bare setCouponDiscount that changes the amount and true again after recalculateTotals. Finally, it should check that the plain setters still leave totalPrice alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a checkout summary: the goods, the usable and full coupon lists, the chosen coupon id,
- * integer price parts, a gift, point figures and an auto-coupon flag. Every method is a plain
- * getter or setter apart from toString. None of the totals is derived from the others inside this
- * class, so whoever fills it must keep them consistent.
+ * integer price parts, a gift, point figures and an auto-coupon flag. The setters only store what
+ * they are given, in any order, so whoever fills it through them must keep the totals consistent.
+ * recalculateTotals, and the apply and remove methods for the coupon and the points, derive
+ * totalDiscount and totalPrice from the separate parts instead.
  */
 package cn.belvatix.be.model;
 
@@ -44,8 +45,9 @@
     private int saleDiscount;// 商品优惠
 
     /**
-     * Tax and freight are separate ints, so the class leaves it to callers whether they are part
-     * of totalPrice.
+     * Tax and freight are separate ints. The setters leave it to callers whether they are part of
+     * totalPrice; recalculateTotals adds both on top of the discounted goods, and no discount
+     * reduces them.
      */
     private int tax;
 
@@ -57,13 +59,14 @@
     private AmazonGoodsInfo gift;
 
     /**
-     * Stored as set; it is not computed from the coupon, sale, point or other discount fields.
+     * Stored as set until recalculateTotals replaces it with the sum of the me, coupon, sale and
+     * point discounts, limited to subTotal.
      */
     private int totalDiscount;
 
     /**
-     * Three point-related ints; nothing here ties canUsePoint, pointDiscount and pointCanDiscount
-     * to each other or to the totals.
+     * Three point-related ints. pointCanDiscount is the most that applyPoints grants; pointDiscount
+     * is the part in use and counts towards totalDiscount. canUsePoint is not tied to either.
      */
     private int canUsePoint;
 
@@ -125,6 +128,28 @@
         this.userCouponId = userCouponId;
     }
 
+    /**
+     * Puts a coupon on this checkout in place of any earlier one and recalculates the totals.
+     * The id is not looked up in the coupon lists; the caller works out the discount. A negative
+     * discount counts as 0.
+     *
+     * @param userCouponId   id of the coupon the user has chosen
+     * @param couponDiscount amount the coupon takes off the goods, as a positive number
+     */
+    public void applyCoupon(int userCouponId, int couponDiscount) {
+        this.userCouponId = userCouponId;
+        this.couponDiscount = Math.max(0, couponDiscount);
+        recalculateTotals();
+    }
+
+    /**
+     * Takes the coupon off again: id and discount go back to 0 and the totals are recalculated.
+     * A point discount that was trimmed because of the coupon does not grow back by itself.
+     */
+    public void removeCoupon() {
+        applyCoupon(0, 0);
+    }
+
     public void setSubTotal(int subTotal) {
         this.subTotal = subTotal;
     }
@@ -177,6 +202,33 @@
         this.totalDiscount = totalDiscount;
     }
 
+    /**
+     * Derives totalDiscount and totalPrice from the separate parts, all taken as positive amounts.
+     * Discounts only reduce the goods, so together they never exceed subTotal. Points count last:
+     * pointDiscount is trimmed to what the other discounts leave of the goods.
+     */
+    public void recalculateTotals() {
+        int beforePoints = discountBeforePoints();
+        pointDiscount = Math.min(pointDiscount, subTotal - beforePoints);
+        totalDiscount = beforePoints + pointDiscount;
+        totalPrice = subTotal - totalDiscount + tax + freight;
+    }
+
+    /**
+     * Tells whether the stored totals are already what recalculateTotals would leave. Changes
+     * nothing, so it also suits a summary whose totals were worked out elsewhere.
+     */
+    public boolean totalsMatchParts() {
+        int beforePoints = discountBeforePoints();
+        return pointDiscount <= subTotal - beforePoints
+                && totalDiscount == beforePoints + pointDiscount
+                && totalPrice == subTotal - totalDiscount + tax + freight;
+    }
+
+    private int discountBeforePoints() {
+        return Math.min(meDiscount + couponDiscount + saleDiscount, subTotal);
+    }
+
     public int getCanUsePoint() {
         return canUsePoint;
     }
@@ -199,6 +251,27 @@
 
     public void setPointCanDiscount(int pointCanDiscount) {
         this.pointCanDiscount = pointCanDiscount;
+    }
+
+    /**
+     * Uses points for a discount in place of any earlier one and recalculates the totals. The
+     * request is limited to pointCanDiscount and to what the other discounts leave of the goods;
+     * a negative request counts as 0.
+     *
+     * @param requestedDiscount amount the user wants to cover with points
+     * @return the discount really granted, which is also the new pointDiscount
+     */
+    public int applyPoints(int requestedDiscount) {
+        pointDiscount = Math.max(0, Math.min(requestedDiscount, pointCanDiscount));
+        recalculateTotals();
+        return pointDiscount;
+    }
+
+    /**
+     * Stops using points and recalculates the totals.
+     */
+    public void removePoints() {
+        applyPoints(0);
     }
 
     /**
